The sign-in screen can lose a sign-in that the server has already counted. If the reply arrives while the screen is hidden behind another page, the new score and the signed state are dropped. When the user comes back, the screen still shows 签到 with the old total, and the button still accepts taps. The status reply is dropped the same way, so the button can stay dead. The button also stays tappable while a sign-in request is pending, so quick taps send several requests. The screen should keep whatever the server reports and accept one sign-in at a time.

Today every binding write made after a response goes through `updateSignState`, and it returns at once when `isVisible()` is false. The sign-in callback checks `isVisible()` even earlier, before it writes `score`. The comment there says so: a response that arrives while hidden changes neither the score nor the views and shows no dialog. That was meant to protect the binding, but it also throws away the result. Once the server answers with result 1, the sign-in has happened whether or not anything is on screen.

`isVisible()` is false in two different situations. One is a destroyed view. The other is a fragment that is hidden while its view still exists, which is probably what happens when another page is started on top of this one. In the second case the binding is perfectly usable. The views just are not on screen. Dropping the result there leaves the screen showing a state the server no longer agrees with, and nothing repaints it when the fragment comes back.

Here is an example. The fragment is created with score 100, and the status reply has result 0, so the button becomes clickable and the label reads 签到. The user taps and moves to another page before the reply arrives. The reply then brings result 1, integral 125 and days 3. Under the present lines the visibility check returns early. `score` stays 100, the label stays 签到, the total stays 累计获得积分100 and the button stays clickable. Back on the screen, another tap sends a second sign-on for a member who has already signed in. Under the new lines `score` becomes 125 and the signed state is recorded. Because the view still exists, the label becomes 已签到, the total becomes 累计获得积分125 and the button is unclickable. Only the dialog is skipped, because it needs a visible screen.

The status request from `onActivityCreated` has the same problem. If its reply arrives while the fragment is hidden, `updateSignState` drops it. The button keeps the unclickable state it got at creation and the label keeps its layout text, even for a member who has not signed in.

The second weakness is repeated taps. `signIn` sends a request on every tap, and nothing disables the button in the meantime. Two quick taps give two sign-on requests. `setClickable(false)` alone would not be enough either. `performClick` reaches the listener whether or not the view is clickable, which is how the tests drive the button. So the guard has to live in `signIn` itself, as well as in the button's clickability.

My approach is to keep the sign state in the fragment and treat the views as a rendering of it. I add three public fields next to the existing ones, matching how `score` and `disposables` are declared. `statusLoaded` says whether any status has arrived, `signed` holds the last known status and `signing` is true while a sign-in request is pending. `updateSignState` keeps its name and signature. It now records `statusLoaded = true` and `signed = status` before anything else, and then asks for a repaint.

Painting is split in two. `applySignState` writes the views unconditionally. The button is clickable only when `statusLoaded && !signed && !signing`. The label is set to 已签到 or 签到 only once a status is known, so before that it keeps its layout text as it does today. The total line is always written from `score`. `refreshSignState` calls `applySignState` only when `getView()` is non-null. That guard lets a hidden view be updated, because its view still exists, and still skips writes after `onDestroyView`, when the fragment no longer holds a view.

I considered keeping the `isVisible()` guard and repainting from `onHiddenChanged` instead. That would add a second path that has to stay in step with the first, and it would still drop updates that arrive while the view is being recreated. Checking for the view is simpler and covers both cases.

`initViews` runs inside `onCreateView`, before the fragment holds its view, so `getView()` is still null there. It therefore calls `applySignState` directly. This replaces its own total-score write and the `setClickable(false)` in `initToolbar`. On first creation nothing is known yet, so the button ends up unclickable exactly as before. On a view recreated within the same fragment instance, the screen starts from the recorded state rather than from scratch. The comment in `onCreateView` that says `initViews` disables the button has to be reworded, because clickability now follows the known state. The comment in `initToolbar` goes away together with the line it described.

`signIn` now returns early when `signing` or `signed` is set. Otherwise it reads the member id as before, sets `signing`, repaints so the button turns unclickable, and then subscribes. Every path of the response clears `signing`. A result other than 1 only repaints, so the button becomes clickable again with no message, as the doc comment promises today. A failure repaints and then shows the same warning text as before. Result 1 writes `score`, calls `updateSignState(true)`, and only then checks `isVisible()`, and only to decide whether to show the `SignSuccessDialog` with the returned days. The doc comment and the inline comment about a hidden response both need rewriting to describe this.

There are a few edge cases. A status reply that arrives while a sign-in is pending can record `signed = false`, but `signing` keeps the button unclickable. The sign-in reply then settles the state. If the view has been destroyed when the sign-in reply arrives, the fields are still updated and no binding is touched. If the view is recreated, it starts from the recorded state, and the fresh status request confirms it. I leave the sign-in subscription out of `disposables` on purpose. That way a reply that lands after the view is gone can still record the score, and the `onDestroyView` comment about the status request stays accurate.

Existing callers see the same results. With no member id no status arrives, `statusLoaded` stays false, and the button of `newInstance(0)` is unclickable. With a member whose status result is 0, the label reads 签到. Clicking gives 累计获得积分125 and 已签到 when the server returns integral 125. A fresh instance whose status result is 1 shows 已签到 and an unclickable button. The score argument handling in `onCreate` is untouched, and the same message texts are used.

A test should pin down the two new behaviours. First, a sign-in reply with result 1 that arrives while the fragment is hidden must still update the total and the label, and must leave the button unclickable once the fragment is shown again. Second, a second `performClick` while a request is pending, or after a successful sign-in, must not issue another sign-on call. It is also worth checking that a failure or a non-1 result leaves the button clickable again with the label unchanged.

@@ -50,6 +50,24 @@
     public CompositeDisposable disposables;
 
     /**
+     * Whether a sign status has arrived, either from the status request or from a successful
+     * sign-in. Until then the button stays unclickable and the label keeps its layout text.
+     */
+    public boolean statusLoaded;
+
+    /**
+     * The last known sign status. It is kept even when no view can show it, so a view that is
+     * shown again or recreated starts from it.
+     */
+    public boolean signed;
+
+    /**
+     * True while a sign-in request is pending. Taps are ignored and the button is unclickable
+     * until the response or failure arrives.
+     */
+    public boolean signing;
+
+    /**
      * The score goes into the arguments Bundle so it is still there if the framework recreates the
      * fragment.
      */
@@ -75,7 +93,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign, null, false);
-        // The listener first: setting it makes the button clickable, and initViews disables it.
+        // The listener first: setting it makes the button clickable, and initViews then sets
+        // clickability from the known sign state.
         setListeners();
         initViews();
         return attachToSwipeBack(binding.getRoot());
@@ -94,7 +113,9 @@
         initToolbar();
         binding.signIcon.setSelected(true);
         binding.signBackground.setSelected(true);
-        binding.tvTotalScore.setText("累计获得积分"+String.valueOf(score));
+        // The view is still being created, so getView() is null here; the known state is written
+        // directly.
+        applySignState();
     }
 
     public final void initToolbar() {
@@ -105,9 +126,6 @@
                 _mActivity.onBackPressed();
             }
         });
-        // The button stays unclickable until the status response says the member has not signed
-        // in.
-        binding.btnSign.setClickable(false);
     }
 
 
@@ -144,11 +162,18 @@
 
 
     /**
-     * Reads the member id again at tap time. Only result 1 changes the screen; any other result
-     * leaves it unchanged and shows no message.
+     * Reads the member id again at tap time. A tap while a request is pending or after the member
+     * has signed in is ignored, and the button is unclickable until the response arrives. Only
+     * result 1 changes the sign state; any other result makes the button clickable again and
+     * shows no message.
      */
     public final void signIn() {
+        // performClick reaches the listener even when the button is unclickable, so the state is
+        // checked here as well.
+        if (signing || signed) return;
         String memberId = UserInfoManager.getInstance().getMemberId();
+        signing = true;
+        refreshSignState();
         ApiClient.getInstance().signOn(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +185,25 @@
 
                     @Override
                     public void onSuccess(ResultSignOn resultSignOn) {
-                        if (resultSignOn.getResult() == 1) {
-                            // Checked before score is written, so a response that arrives while
-                            // hidden changes neither the score nor the views and shows no dialog.
-                            if (!isVisible())return;
-                            score = resultSignOn.getIntegral();
-                            updateSignState(true);
-                            int days = resultSignOn.getDays();
-                            new SignSuccessDialog(getContext(), days).show();
+                        signing = false;
+                        if (resultSignOn.getResult() != 1) {
+                            refreshSignState();
+                            return;
                         }
+                        // The server has counted the sign-in, so the score and state are kept even
+                        // when hidden; a hidden view shows them once it is shown again.
+                        score = resultSignOn.getIntegral();
+                        updateSignState(true);
+                        // Only the dialog waits on visibility.
+                        if (!isVisible()) return;
+                        int days = resultSignOn.getDays();
+                        new SignSuccessDialog(getContext(), days).show();
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
+                        signing = false;
+                        refreshSignState();
                         // Network and server failures get the same warning text.
                         showWarningMessage("签到失败，请检查网络！");
                     }
@@ -181,14 +212,30 @@
     }
 
     public final void updateSignState(boolean status) {
-        // Guards every binding write against a response that arrives while the fragment is not
-        // visible.
-        if (!isVisible()) return;
-        // Signed disables the button and unsigned enables it. For example, status true shows 已签到
-        // and ignores taps.
-        binding.btnSign.setClickable(!status);
-        String tips = status ? "已签到" : "签到";
-        binding.tvSignState.setText(tips);
+        // The state is recorded first so that a response arriving while the view is hidden or
+        // destroyed is not lost; a recreated view starts from it.
+        statusLoaded = true;
+        signed = status;
+        refreshSignState();
+    }
+
+    /**
+     * Writes the known state to the views if they exist. A hidden view still exists, so it shows
+     * the right state once it is shown again.
+     */
+    public final void refreshSignState() {
+        if (getView() == null) return;
+        applySignState();
+    }
+
+    public final void applySignState() {
+        // Clickable only when the member is known not to have signed in and no sign-in is pending.
+        // For example, a signed state shows 已签到 and ignores taps.
+        binding.btnSign.setClickable(statusLoaded && !signed && !signing);
+        if (statusLoaded) {
+            String tips = signed ? "已签到" : "签到";
+            binding.tvSignState.setText(tips);
+        }
         binding.tvTotalScore.setText("累计获得积分"+String.valueOf(score));
     }
 
